The recent searches on the search screen can only be wiped all at once. Someone who wants to drop one mistyped or embarrassing keyword has to lose every other entry too. Let the user long-press a recent search to remove just that one, after a short confirmation naming the keyword, and have the removal survive leaving the screen. A long press must not also run the search; a normal tap still should. The clear-all button should also disappear while there are no recent searches, since it then has nothing to act on.

The history on this screen has one management action, the clear button. Its click handler calls history.clear(), notifies the adapter and writes the empty list through AppSettings. Nothing smaller exists: a row offers a click listener that puts its keyword back into the banner, and no other gesture. So a single unwanted keyword can only be removed by throwing away everything, or by waiting until newer searches push it out past the limit that saveHistory enforces with history.remove(5).

Take a stored history of "chess", "rcaing", "puzzle", where the middle one is a typo. Under the present lines the user can press clear and end with an empty list, or leave the typo there. Holding the "rcaing" row does not help, because the row has only a click listener, so on release the platform treats it as an ordinary click and the typo goes back into the banner. With the new lines, holding that row opens a confirmation containing "rcaing", and agreeing leaves "chess", "puzzle" both on screen and in the settings.

The gesture belongs on the row view and not on the ListView. An item long-click listener on historyList looks tidier, but each row is made clickable by its own click listener, and a clickable row consumes the touch before the list can treat it as an item press. Such a listener would probably never fire. Setting the long-click listener in getView, next to the existing click listener, avoids that. It also falls under the same comment about rebinding: a recycled row can show a different keyword, so both listeners have to be set again each time with the current text.

The long-click handler returns true. That tells the platform the gesture is handled, so lifting the finger does not deliver a click afterwards. Returning false would open the dialog and then put the keyword into the banner behind it, which is the opposite of what someone removing an entry wants. The click listener itself is left as it is, so a tap behaves as before.

I ask for confirmation because a long press is easy to trigger by accident and there is no undo. An inline delete icon per row would be more discoverable, but it needs a change to the row layout, which is a resource and not this class. A platform AlertDialog needs nothing beyond two imports. Its texts are written in Chinese directly in the code, in line with the comments and wording around it, and the message includes the keyword so the user can see which row was caught. Cancel, the back key or a touch outside all leave the list alone.

Removal goes by keyword and not by row index. The dialog stays open for a while, and an index captured when it was shown is only right if the list has not moved since. The keyword stays right regardless. history.remove(keyword) resolves to the object overload of the list, which drops the first equal entry. saveHistory probably keeps keywords unique, so that is the only one; if an old stored list did hold a duplicate, one press would remove one of them and a second press the other.

There are now three ways the list changes: a new search, clear, and single removal. Each has to store the list and refresh the adapter, and the clear button's visibility becomes a third step. The two existing places already spell out the first two steps separately, and in a different order. Rather than copy them a third time, I put the steps in onHistoryChanged and call it from all three. The clear handler therefore now stores before notifying, where it used to notify first. Both calls sit in the same click handler on the main thread, so the user sees no difference, and what is stored is still the same list.

The clear button deserves its part in this. Once entries can go one at a time, the user can remove the last one and be left with a button that clears nothing. The same already happens today after pressing clear, and nothing in that handler hides it. updateClearHistoryButton shows it when history has entries and sets it to GONE when it has none. It also has to run in initHistory, because a user who opens the screen with no recent searches has not changed anything yet, and onHistoryChanged would never be called. For an empty list the button starts hidden, and the first saved search brings it back.

In initHistory I call updateClearHistoryButton alone and not onHistoryChanged. Loading the list is not a change to it, and writing it straight back to the settings would be pointless work on every opening of the screen.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for example on rotation, the platform complains about a leaked window, and a button press could reach a dead activity. So I keep a reference and dismiss it in onDestroy, which today only calls the superclass. Dismissing a dialog the user has already closed is harmless, so the field needs no clearing when a button is pressed. The dialog does not come back after rotation; the user simply long-presses again, and nothing has been removed meanwhile.

The comment on HistoryAdapter says that saveHistory and the clear button only need notifyDataSetChanged. That stops being accurate once they go through onHistoryChanged, so it has to point there. Nothing about how the screen is opened changes: CategoryFragment builds an Intent for SearchActivity, and that continues to work the same way.

A test should start from three stored keywords, long-press the middle row, confirm, and check that the other two remain in order both in the adapter and in AppSettings. It should check that cancelling leaves all three, and that the long press does not change the banner text. Removing the last remaining entry should hide the clear button, opening with an empty history should show none, and a new search should make it visible again. Finally, destroying the activity with the dialog open should leave the dialog dismissed and the history as it was.

@@ -10,6 +10,8 @@
  */
 package com.netease.gamecenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -98,11 +100,9 @@
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the list in place because historyAdapter reads this same list, then
-                // persists the now-empty list.
+                // Clears the list in place because historyAdapter reads this same list.
                 history.clear();
-                historyAdapter.notifyDataSetChanged();
-                AppSettings.getInstance().setSearchGameHistory(history);
+                onHistoryChanged();
             }
         });
     }
@@ -173,6 +173,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        if (removeHistoryDialog != null) {
+            removeHistoryDialog.dismiss();
+            removeHistoryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -331,6 +336,7 @@
 
         historyAdapter = new HistoryAdapter();
         historyList.setAdapter(historyAdapter);
+        updateClearHistoryButton();
     }
 
     // 保存搜索记录
@@ -353,8 +359,52 @@
             history.remove(5);
         }
 
+        onHistoryChanged();
+    }
+
+    /**
+     * Last confirmation shown by confirmRemoveHistory, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog removeHistoryDialog;
+
+    /**
+     * Asks before removing a single keyword, since a long press is easy to trigger by accident
+     * and the removal cannot be undone.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        removeHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 删除单条搜索记录
+    private void removeHistory(String keyword) {
+        // Removes by keyword rather than by row index, which could be stale by the time the
+        // dialog is confirmed.
+        if (history.remove(keyword)) {
+            onHistoryChanged();
+        }
+    }
+
+    /**
+     * Call after every modification of history: persists it and refreshes the views that
+     * depend on it.
+     */
+    private void onHistoryChanged() {
         AppSettings.getInstance().setSearchGameHistory(history);
         historyAdapter.notifyDataSetChanged();
+        updateClearHistoryButton();
+    }
+
+    private void updateClearHistoryButton() {
+        clearHistoryButton.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -401,8 +451,8 @@
     }
 
     /**
-     * Reads the shared history list directly, so saveHistory and the clear button only need
-     * notifyDataSetChanged.
+     * Reads the shared history list directly, so code that modifies the list only needs to call
+     * onHistoryChanged.
      */
     class HistoryAdapter extends BaseAdapter {
         @Override
@@ -438,6 +488,14 @@
             holder.textView.setText(text);
             // Rebound on every call because a recycled row can show a different keyword than
             // before.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveHistory(text);
+                    // Consumed, so releasing the finger does not also run the search.
+                    return true;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
